Line and stick data sets are always drawn with whatever stroke the graphics context happens to carry, usually a thin solid line. A chart that overlays several LINE or LINEPEAKS data sets in similar colours cannot tell them apart by weight or dash, although text data sets can already be tuned through their rendering properties. LINE and LINEPEAKS data sets should accept a rendering property "lineWidth" (in pixels) and a rendering property "dash" (a dash length in pixels). A missing or unusable value should leave the current stroke as it is. Setting either should not affect the data sets drawn after it.

The renderer sets the colour and then branches on the value type. For LINE it builds one `Path2D.Double` through all values, with short strokes up to each top, and draws it with `g.draw`. For LINEPEAKS it draws one `g.drawLine` per entry from the zero pixel to the top. Neither branch touches the stroke, so the line's look is whatever the caller's `Graphics2D` has. The only rendering property the class reads today is "orientation", and only inside `renderText`. The per-data-set property map exists, but nothing lets a data set say how its lines should look.

That is a real gap for this renderer in particular. Colour is its only distinguishing feature today. Two LINE sets in close colours, or a LINEPEAKS set drawn over a LINE set, run together. Weight and dash are the usual second channel, and the map returned by `getRenderingProperties()` is already the way a data set talks to its renderer. So the options belong there, next to "orientation".

I'll read two keys. "lineWidth" is a positive number of pixels. "dash" is a positive dash length in pixels, and the gaps are the same length. Both are read as `Number`, so an `Integer` 2 works as well as a `Double` 2.5, just as "orientation" is compared against an `Integer`. A value that is not a `Number`, not positive, NaN or infinite counts as absent. A small helper returns 0 for those cases. NaN falls out naturally because `number > 0` is false for it. This guard matters: `BasicStroke` throws for a negative width or an all-zero or negative dash array, and a bad property should not break a whole chart.

The stroke is built from the current one rather than from scratch. If the current stroke is a `BasicStroke`, I keep its end cap, line join, miter limit and, when no "dash" is given, its dash array and phase. Only what the properties ask for changes. If the current stroke is some other `Stroke` implementation, I start from a default `BasicStroke`. When neither property is usable, or the map is null, the helper returns the current stroke unchanged. A data set without these keys is then drawn exactly as today.

I could also wrap the drawing in a `g.create()` copy, as the vertical text branch does for its rotation. But that copy exists to isolate a transform for a single string. Here the stroke is one piece of state for the whole branch. Saving it with `getStroke()` at the top of `render` and putting it back with `setStroke` at the end is simpler. It also leaves the colour handling exactly as it is, since the colour is still set on `g` itself. The restore matters because the same `Graphics2D` is probably handed to the next data set's renderer. A thick dashed set would otherwise leak its stroke into every later line.

The stroke is set only in the LINE and LINEPEAKS cases. Text is drawn with `drawString`, which ignores the stroke, so setting it there would do nothing and only suggest an effect that is not there. The restore sits after the switch, so it runs for every value type. For TEXT it simply puts back the stroke that was never changed.

One detail of the LINE branch works in favour of dashing. The whole series is a single path drawn once, so the dash pattern runs continuously along it instead of restarting at every point. The `moveTo` back after each top stroke starts a new subpath. Java2D's dash pattern restarts at each subpath of one shape, which I expect to look fine. For LINEPEAKS each stick is its own `drawLine`, so each stick starts its pattern at the zero end. For upright sticks that is the natural look.

Take a LINE data set whose properties hold "lineWidth" → 2 and nothing else, drawn on a context with the default stroke. Today it is drawn 1 pixel wide and solid. Afterwards it is drawn with a `BasicStroke` of width 2 and the default cap, join and miter. The context's stroke is back to width 1 once `render` returns. With "dash" → 4.0 and no width, the line stays 1 pixel wide with the dash array {4, 4} and phase 0. With "lineWidth" → -3 or "lineWidth" → "thick", the helper returns the current stroke, and the result is the same as today.

Beyond `render` itself, I need imports for `BasicStroke` and `Stroke`. I also need the two helpers next to `location` and `top`. The class comment currently describes only "orientation" as a rendering property, so I'll extend it to name the two new keys and what they apply to. `location` keeps its package-private signature, which matters because the difference renderer calls it for its own pixel positions. The LINEPEAKS `int zero` declaration stays inside its case, with the stroke set just before it.

A test should render onto a `BufferedImage` graphics context, or a recording `Graphics2D`, and check the stroke in three ways. During a LINE render with "lineWidth" 2, the stroke is a `BasicStroke` of width 2. After `render` returns, the stroke is again the one set beforehand. A "dash" of 0, a negative width, a non-numeric value and a null property map all leave the stroke identical to the original. It should also check that a TEXT data set with these keys renders as it does now, and that a combined width and dash keeps the width while adding the {dash, dash} array.

@@ -4,10 +4,12 @@
 import beldetia.chart.dataset.DataSetEntry;
 import beldetia.chart.dataset.DataSourceFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.util.Map;
 
@@ -16,18 +18,23 @@
  * top; LINEPEAKS as sticks from zero to each top (or value); TEXT as labels above the points, the
  * label or else the formatted value, a horizontal one shifted in from the plot's edge rather than cut
  * there, skipping any that would overlap the one before. The text rendering property "orientation" 1
- * turns the labels vertical.
+ * turns the labels vertical. For LINE and LINEPEAKS the rendering property "lineWidth" sets the line
+ * width in pixels and "dash" a dash length in pixels (gaps of the same length); missing or unusable
+ * values keep the current stroke, which is put back once the data set is drawn.
  */
 public class DefaultDataSetRenderer implements DataSetRenderer {
 
     @Override
     public void render(Graphics2D g, DataSet<?> data, CoordinateTransformer transformer, Color color) {
         g.setColor(color);
+        Stroke previous = g.getStroke();
         switch (data.getValueType()) {
             case LINE:
+                g.setStroke(stroke(data.getRenderingProperties(), previous));
                 renderLine(g, data, transformer);
                 break;
             case LINEPEAKS:
+                g.setStroke(stroke(data.getRenderingProperties(), previous));
                 int zero = transformer.getVerticalPixel(0.0);
                 for (DataSetEntry<?> entry : data) {
                     int x = transformer.getHorizontalPixel(location(entry));
@@ -38,6 +45,7 @@
                 renderText(g, data, transformer);
                 break;
         }
+        g.setStroke(previous);
     }
 
     private static void renderLine(Graphics2D g, DataSet<?> data, CoordinateTransformer transformer) {
@@ -100,4 +108,32 @@
     private static double top(DataSetEntry<?> entry) {
         return entry.getTop() != null ? entry.getTop() : entry.getValue();
     }
+
+    /**
+     * The stroke for lines and sticks: the current one with the width and dash pattern given by the
+     * rendering properties "lineWidth" and "dash", or the current one itself if neither is usable.
+     */
+    private static Stroke stroke(Map<String, Object> properties, Stroke current) {
+        if (properties == null) {
+            return current;
+        }
+        float width = positive(properties.get("lineWidth"));
+        float dash = positive(properties.get("dash"));
+        if (width <= 0 && dash <= 0) {
+            return current;
+        }
+        BasicStroke base = current instanceof BasicStroke ? (BasicStroke) current : new BasicStroke();
+        float[] pattern = dash > 0 ? new float[] {dash, dash} : base.getDashArray();
+        return new BasicStroke(width > 0 ? width : base.getLineWidth(), base.getEndCap(), base.getLineJoin(),
+            base.getMiterLimit(), pattern, dash > 0 ? 0f : base.getDashPhase());
+    }
+
+    /** The value as a positive finite number of pixels, or 0 if it is not one. */
+    private static float positive(Object value) {
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        float number = ((Number) value).floatValue();
+        return number > 0 && !Float.isInfinite(number) ? number : 0f;
+    }
 }
